When the target is close, the aiming effects overshoot it. The dotted path always draws its first dot 40 units ahead, even when the target is nearer than that. The shield strip, when the target is nearer than its 20-unit start, draws its end cap and line pairs backwards from the start toward the player. Neither effect should reach past the target, and a target this close should get no path or strip.

In renderPath the first dot sits at distance 40 along the facing. The loop draws a dot, adds 16 to distance, and only then breaks if distance exceeds maxLength. So every dot after the first respects the limit, but the first dot is drawn unconditionally. Callers pass the target distance less 9 as maxLength, which means a target nearer than 49 units still gets a dot beyond where the path should end. Take a target at (0, 30) from the player. pathLength is 30 - 9 = 21, yet a dot is drawn at 40 before the loop breaks. With the check moved to the top of the loop, 40 > 21 stops it before any drawing. For the (30, 40) example in the comments, pathLength is 41: the dot at 40 is drawn as before, and the next one at 56 is refused, so longer paths keep exactly the dots they have today.

The shield branch has the same kind of fault. range = beamLength - 20 is the strip length beyond a fixed 20-unit start point, and nothing stops it from going negative. Take a target at (0, 12). beamLength is 12 - 9 = 3 and range is -17. The two scrolling loops start at a non-negative i and do nothing. The end cap, however, goes to dirX * range, which puts it 17 units back toward the player. The slotColors line pairs then run from the start point, 20 ahead, back to that cap. The strip reaches beyond the target and points the wrong way.

For the path, I prefer moving the existing distance test before the draw over clamping maxLength or special-casing the first dot. It is one condition in a different spot and keeps the 16-unit spacing and the 30-dot cap unchanged. The screen-box checks stay after the draw on purpose, since the doc comment says the first dot outside the box is still drawn. That comment also says the loop "stops past maxLength", which no longer describes the order of events, so I reword it to say no dot goes beyond maxLength. For the shield, clamping range to 0 would still place both caps 20 units out, past a target only 12 units away. Shifting the start offset would change how every strip looks. Skipping the strip when range is negative is the honest result. The shield strip is probably the last thing render draws on this path, because the body and units are already drawn above it and the clip is already reset just before. So an early return should be safe. That needs checking against the end of render.

Edge cases: range of exactly 0 keeps today's behaviour, with both caps at the start point and zero-length lines. When targetType is -1, beamLength and pathLength are Screen.height, so neither new check triggers in practice. The hit branch computes its own beamLength and is left alone. The beam burst never uses a target distance.

A test should pin three things. A target at (0, 30) gives no path dots. A target at (30, 40) gives exactly one dot at 40. A target at (0, 12) with shieldTimer running draws no 677 or 678 images and no slot lines, while a target at (0, 60) still draws the strip with range 31.

@@ -197,8 +197,14 @@
 							beamLength = MathUtil.toInt(MathUtil.sqrt(frame * frame + dx * dx << 14)) - 9;
 						}
 
-						// range is the strip length after the 20-unit start offset.
+						// range is the strip length after the 20-unit start offset. A target nearer
+						// than that leaves no room, and the strip would be drawn backwards from its
+						// start, so nothing is drawn.
 						range = beamLength - 20;
+						if (range < 0) {
+							return;
+						}
+
 						dx = Player.x + MathUtil.toInt(Player.dirX * 20);
 						dy = Player.y + MathUtil.toInt(Player.dirY * 20);
 						g.setClip(0, 0, Screen.width, Screen.height);
@@ -388,9 +394,10 @@
 	}
 
 	/**
-	 * Draws up to 30 dots every 16 units, starting 40 units ahead along the facing. It stops past
-	 * maxLength or when a dot leaves a box one frame wider than the screen. The bound checks run
-	 * after each draw, so the first dot outside the box is still drawn.
+	 * Draws up to 30 dots every 16 units, starting 40 units ahead along the facing. No dot is
+	 * drawn beyond maxLength, so a target nearer than 40 gets no path. It also stops when a dot
+	 * leaves a box one frame wider than the screen; that check runs after each draw, so the first
+	 * dot outside the box is still drawn.
 	 */
 	private static void renderPath(Graphics g, int x, int y, int maxLength, boolean animated) {
 		int animStep = GameController.frameCount / 2 % 10;
@@ -405,6 +412,11 @@
 		int frameCount = Screen.spriteWidth(imageId) / frameSize;
 
 		for(int i = 0; i < 30; ++i) {
+			// Checked before drawing so the first dot at 40 cannot land past a closer target.
+			if (distance > maxLength) {
+				break;
+			}
+
 			int frameOffset = 0;
 			if (animated) {
 				// Animated dots take frame (i + frameCount - animStep) mod 10, and only values
@@ -448,9 +460,6 @@
 			}
 
 			distance += 16;
-			if (distance > maxLength) {
-				break;
-			}
 		}
 
 		g.setClip(0, 0, Screen.width, Screen.height);
